The chunking helpers can only count chunks from the start of the text, so any short remainder always ends up last. That is wrong for digit-style grouping, where a serial number or amount should read "1,234,567" and not "123,456,7". Both the line-break variant and the custom-separator variant should optionally count chunks from the end, so that the shorter chunk comes first. Existing calls must keep producing exactly what they produce today. A non-positive size in the new mode should fail clearly rather than divide by zero.

Today groupByLineSize and groupByCharSize each carry their own copy of the same loop. Each starts at lastIndex 0 and, while lastIndex + length is strictly less than str.length(), appends a chunk of groupByCharSize characters followed by a separator. After the loop it appends whatever is left. The only difference between the two is that one hard-codes "\r\n" and the other appends the caller's divide. The consequence is that full chunks always come first and the leftover comes last. "abcdefg" with size 3 gives "abc\r\ndef\r\ng", and "1234567" with size 3 and "," gives "123,456,7".

That is fine for wrapping text into lines, but not for grouping numbers, hex strings or serial codes. Those are read from the right, so the odd-sized piece belongs at the front. Nothing in the class supports that, and a caller would have to reverse the string, group it, and reverse it back. That is awkward and easy to get wrong with the separator, which would itself be reversed.

I want an opt-in direction flag on both helpers. The current two- and three-argument signatures stay and mean "from the start". New overloads take a boolean fromEnd. Overloading is better than changing the existing signatures, because callers elsewhere in the program may already use these helpers, and their results must not move.

Since the header comment already says the two methods share one loop and differ only in the separator, the natural step is to make that literally true. I will move the loop into one private helper that takes the separator and the direction. Both public variants then delegate to it. Otherwise I would be writing the end-aligned logic twice.

For the end-aligned mode I do not want a second, backwards-walking loop that inserts at the front of the builder. There is a simpler observation. If the leading chunk takes exactly str.length() % size characters, then the remainder is a whole number of chunks. The existing forward loop handles a remainder like that with no leftover. So the new mode peels off that head, appends it with one separator, and sets lastIndex past it. Then it falls into the unchanged forward loop. The strict < in the loop still keeps the last full chunk out of it, so there is still no trailing separator.

The head is only emitted when it is greater than zero and shorter than the whole text. When the remainder is zero, the text splits evenly and the forward loop already gives the right answer: "123456" with size 3 gives "123,456" in both modes. When the text is shorter than one chunk, the remainder equals the length. Emitting a head then would leave an empty tail after a dangling separator. Skipping it lets the loop condition fail at once and the whole text is appended as-is, so "12" with size 3 stays "12".

Worked examples with the new lines: "1234567", size 3, "," and fromEnd true gives a head of 1, so "1," is written and lastIndex becomes 1. The loop then writes "234," and moves to 4, and 4 + 3 < 7 is false, so "567" is appended, giving "1,234,567". The same input with fromEnd false never enters the head branch and produces "123,456,7", exactly as the present lines do. For line wrapping, "abcdefg" with size 3 becomes "a\r\nbcd\r\nefg" when counted from the end and stays "abc\r\ndef\r\ng" otherwise.

The size deserves care. The present loop does no checking at all. A size of 0 never advances lastIndex and keeps appending separators forever. A negative size makes substring throw. I am not going to change either behaviour for the default direction, because the task is about the new mode and nothing else should shift. The new mode, however, computes a remainder. With a size of 0 that would throw an ArithmeticException that says nothing useful. So when fromEnd is true and the size is not positive, I throw IllegalArgumentException with the offending value in the message. That only affects callers who opt into the new flag, so nobody's existing result moves.

The null handling stays as it is. The helper returns null for a null str before doing anything else, just as both public methods do now, and that covers both directions. An empty string with fromEnd true has a remainder of 0, so it skips the head, skips the loop, and returns "". That matches the forward behaviour.

The comments need attention in two places. The file header says the two chunking methods share the same loop. That becomes truer, but it should also mention that chunks can be counted from the end with the short remainder first. The comment about the strict < currently sits inside groupByLineSize, and that method will no longer contain a loop. I will move the comment into the shared helper next to the loop it describes, word for word, since its examples still hold for the default direction. I will add a separate comment on the head branch with the end-aligned examples. The new overloads get javadoc in the same sparse style as the existing ones, with the fromEnd parameter explained in a line.

Tests should pin down that the existing overloads return identical strings for a few shapes: an even split, a split with a leftover, text shorter than a chunk, the empty string, and null. For the new flag they should cover "1234567" to "1,234,567", "123456" to "123,456", "12" staying "12", "" staying "", and null returning null. One test should check the line-break variant so that "\r\n" is the separator used. Another should confirm that a size of 0 or -1 with fromEnd true throws IllegalArgumentException instead of hanging or throwing an arithmetic error.

Nothing else in the class is touched. The emptiness checks, the quoting helpers and clsNull keep their bodies. The only new public surface is the two overloads, so every existing call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string helpers: emptiness checks that treat blank text as empty, quoting, and
  * splitting text into fixed-size chunks joined by a line break or by a separator the caller
- * chooses. The two chunking methods share the same loop and differ only in the separator they
- * insert.
+ * chooses. Chunks are counted from the start of the text by default, or optionally from its
+ * end so that a shorter remainder comes first, as in digit grouping. The two chunking methods
+ * share one loop and differ only in the separator they insert.
  */
 package com.ixnevik.library.core.util;
 
@@ -77,21 +78,19 @@
 	 * @return
 	 */
 	public static String groupByLineSize(String str, int groupByCharSize) {
-		if (str == null) {
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		int lastIndex = 0;
-		int length = groupByCharSize;
-		// Strict < keeps a chunk that ends exactly at the end of the text out of the loop. For
-		// example, "abcdef" with size 3 gives "abc\r\ndef" without a trailing break, while
-		// "abcdefg" gives "abc\r\ndef\r\ng".
-		while (lastIndex + length < str.length()) {
-			sb.append(str.substring(lastIndex, lastIndex + length));
-			sb.append("\r\n");
-			lastIndex += length;
-		}
-		return sb.append(str.substring(lastIndex, str.length())).toString();
+		return groupByLineSize(str, groupByCharSize, false);
+	}
+
+	/**
+	 * 文本按指定大小换行
+	 *
+	 * @param str
+	 * @param groupByCharSize must be positive when fromEnd is true
+	 * @param fromEnd count chunks from the end of the text, so the shorter chunk comes first
+	 * @return
+	 */
+	public static String groupByLineSize(String str, int groupByCharSize, boolean fromEnd) {
+		return groupBySize(str, groupByCharSize, "\r\n", fromEnd);
 	}
 
 	/**
@@ -103,12 +102,46 @@
 	 * @return
 	 */
 	public static String groupByCharSize(String str, int groupByCharSize, String divide) {
+		return groupByCharSize(str, groupByCharSize, divide, false);
+	}
+
+	/**
+	 * 文本按指定大小打印
+	 *
+	 * @param str
+	 * @param groupByCharSize must be positive when fromEnd is true
+	 * @param divide
+	 * @param fromEnd count chunks from the end of the text, so the shorter chunk comes first
+	 * @return
+	 */
+	public static String groupByCharSize(String str, int groupByCharSize, String divide, boolean fromEnd) {
+		return groupBySize(str, groupByCharSize, divide, fromEnd);
+	}
+
+	private static String groupBySize(String str, int groupByCharSize, String divide, boolean fromEnd) {
 		if (str == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		int lastIndex = 0;
 		int length = groupByCharSize;
+		if (fromEnd) {
+			if (length <= 0) {
+				throw new IllegalArgumentException("groupByCharSize must be positive: " + length);
+			}
+			// The leading chunk takes what is left over once the rest fills whole chunks, so
+			// "1234567" with size 3 and "," gives "1,234,567" while "123456" gives "123,456".
+			// Text shorter than one chunk is left as it is.
+			int head = str.length() % length;
+			if (head > 0 && head < str.length()) {
+				sb.append(str.substring(0, head));
+				sb.append(divide);
+				lastIndex = head;
+			}
+		}
+		// Strict < keeps a chunk that ends exactly at the end of the text out of the loop. For
+		// example, "abcdef" with size 3 gives "abc\r\ndef" without a trailing break, while
+		// "abcdefg" gives "abc\r\ndef\r\ng".
 		while (lastIndex + length < str.length()) {
 			sb.append(str.substring(lastIndex, lastIndex + length));
 			sb.append(divide);
@@ -116,6 +149,7 @@
 		}
 		return sb.append(str.substring(lastIndex, str.length())).toString();
 	}
+
 	public static String clsNull(String value)
 	{
 		return value == null ? EMPTY : value;
